A BOM material relation can still lack its company, category or material key, and its composite key then quietly carries a null entry for that part. Callers should be able to ask the relation which key parts are still missing, so they can tell the user before saving.

The comment on `_getKey` states the present behaviour: a missing key part is still recorded, as an entry with a null value under its upper-case name, so the key always covers all three parts. That suits building a key, but an incomplete relation yields one that looks whole. `saveBo` takes a complete `ClBomMatRel`, so whoever prepares one has good reason to know beforehand whether a part is absent, and which one.

I want the relation to answer that itself through `_getMissingKeyParts`, which lists the absent parts. The other route would be to have callers search the result of `_getKey` for null values. I decide against it because a part that is present probably brings entries of its own, and a null among those would be hard to tell from a part that was never set. Looking at the three references directly avoids that confusion. A plain yes or no would be simpler, but it would not let a caller say what to fill in.

The names follow the upper-case form the key already uses for missing parts, so an answer can be matched with the null entries there. With a company and a category set but no material key, the present `_getKey` returns a key with a null under MATKEY; the new method returns a list holding just "MATKEY". With nothing set it returns "COMPANY", "BOMCATEG", "MATKEY" in that order, and with all three set an empty list. The caller gets a fresh list each time, so altering it cannot affect the relation.

The method checks only whether a part is there. A material key object that is itself unfilled counts as present, since judging its content is that object's business. `_getKey` keeps accepting incomplete relations, because other code may rely on that. A test should pin down the empty result for a full relation, each part missing alone, and the order when all are missing.

@@ -29,7 +29,9 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -579,6 +581,28 @@
   }
 
   /**
+   * Names the key parts that are not set yet, in the upper-case form _getKey uses for them. The
+   * list is empty once all three parts are present; their own content is not checked.
+   */
+  public List <String> _getMissingKeyParts ()
+  {
+    List <String> missing = new ArrayList <> ();
+    if (company == null)
+    {
+      missing.add ("COMPANY");
+    }
+    if (bomcateg == null)
+    {
+      missing.add ("BOMCATEG");
+    }
+    if (matkey == null)
+    {
+      missing.add ("MATKEY");
+    }
+    return missing;
+  }
+
+  /**
    * A missing key part is still recorded, as an entry with a null value under its upper-case name,
    * so the key always covers all three parts.
    */
